Every call to sendVerifyCode starts a new verification round, even if a code went out to the same phone a moment ago. Repeated taps cost extra SMS messages and leave the user unsure which code counts. A screen should be able to pass a minimum resend interval in seconds as a second constructor argument. Within that interval, asking again for the phone and bind type that last got a code should send no request. It should report a failure with code -1 and a text giving the seconds left. Failed sends must not start the wait. The one-argument constructor must keep working with no limit.

Today sendVerifyCode stores the phone and bindType and goes straight to verifyApi.sendImgCode. Nothing between the method's opening line and that request looks at what happened before. When an SMS send succeeds, onMessage does one thing: it passes the message to view.onVerifyResult with true and -1. The presenter therefore knows the moment a code is accepted, and then forgets it.

That is the cause of the gap. A user who taps again a few seconds later gets a full second round for the same number, and probably a second SMS. A screen could keep its own timer, but it would have to repeat knowledge that already passes through this class: the phone, the bindType and the time of success. I would rather have the presenter hold the rule and let the screen choose only the length of the interval.

The interval has to be optional. BindPhoneNumberFragment builds the presenter with new BindPhoneNumberPresenter(this), and that call should compile and behave as it does now. So I keep the one-argument constructor and have it delegate with 0, which means no limit. The new constructor takes the interval in seconds, because that is how a screen would naturally express it, and it converts to milliseconds as a long so that a large int cannot overflow. A negative value counts as no limit too. The field is set before setPresenter hands out the instance, so a view that calls back at once already sees the right interval.

The wait starts in onMessage, not in sendVerifyCode. Starting it at the request would punish someone whose image check failed or whose send was rejected by the server, since neither of them received a code. onMessage is the only success report, so it is the right moment. I record the send before notifying the view, because the view may react by asking for something else straight away.

What I remember is the phone, the bindType and the time of the last success. Matching on the phone alone would block a request for a different bindType, whose code is probably a separate one. Matching on both also means that a user who mistyped the number and corrects it is not held up. Only the latest success is kept, so going from one number to another and back again is allowed. A map of every number would close that path, but it seems too much for a screen that binds one phone.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. The wall clock can jump when the user or the network changes the time, which could stretch the wait or end it early. elapsedRealtime only moves forward and also counts time while the device sleeps, which matters when someone locks the phone while waiting for a message. TextUtils.equals handles a null phone or bindType, so the comparison brings no new way to fail.

Take an interval of 60 and a success at 100000 ms on that clock. A second request for the same phone and bindType at 112400 ms calls sendImgCode under the present lines. Under the new ones 47600 ms remain, which rounds up to 48, so the view gets false, -1 and "Please wait 48 s before requesting another code", and no request leaves. At 160000 ms exactly, nothing remains and the request goes out as usual. I round up so that the text never says 0 while the request is still refused.

A refusal goes through view.onVerifyResult, the channel the view already handles, with -1 because no server code exists. The fragment probably hides its loading indicator there, so I call showLoading just before it, and the view sees the same show-then-result order as in a real request. The method then returns before it touches the stored phone and bindType, so a refused tap leaves those fields alone. The text is plain English in the class; moving it to a string resource would be a sensible follow-up if the app is translated.

One limit remains. onMessage reads the phone and bindType fields, so two overlapping sends for different numbers could record the wrong one. The callbacks already rely on those fields describing the current round, and the loading indicator probably keeps a second tap out, so I accept that here. The memory also lives in one presenter instance: a newly built presenter starts without any wait. The header comment says that sendVerifyCode first requests an image check, so it needs a sentence about the refusal.

Tests should pin down the boundary: refused just before the interval ends, allowed exactly at its end. They should also check that a different phone or a different bindType passes at once, that a send ending in onCodeMessage starts no wait, and that a refusal never reaches sendImgCode. A last case should build the presenter with one argument and confirm that two quick requests both go out.

@@ -3,10 +3,14 @@
  * check through sendImgCode. smsCallback then sends the SMS code, either at once or after the user
  * passes VerificationCodeDialog. Both outcomes of the send go to view.onVerifyResult. The phone
  * and bindType fields are set before the first request because the callbacks read them later.
+ * With a resend interval set, sendVerifyCode refuses a repeat for the phone and bindType that last
+ * got a code until the interval is over, and no request is made.
  */
 package com.lornelia.cloud.app.quicklogin.bindphonenumber;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.lornelia.cloud.api.callback.StringActionCallback;
 import com.lornelia.cloud.api.callback.StringMessageCallback;
@@ -24,8 +28,23 @@
     private String bindType;
     private StringActionCallback smsCallback;
     private StringMessageCallback verifyCallback;
+    // Minimum time between two codes for the same phone and bindType. 0 or less means no limit.
+    private final long resendIntervalMillis;
+    // The last code that was sent successfully. sentPhone is null until there is one.
+    private String sentPhone;
+    private String sentBindType;
+    private long sentAt;
 
     BindPhoneNumberPresenter(final BindPhoneContract.View2 view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param resendIntervalSeconds seconds to wait after a sent code before the same phone and
+     *                              bindType can get another one, or 0 for no limit
+     */
+    BindPhoneNumberPresenter(final BindPhoneContract.View2 view, int resendIntervalSeconds) {
+        this.resendIntervalMillis = resendIntervalSeconds * 1000L;
         this.view = view;
         this.view.setPresenter(this);
         smsCallback = new StringActionCallback() {
@@ -64,6 +83,8 @@
         verifyCallback = new StringMessageCallback() {
             @Override
             public void onMessage(String msg) {
+                // Only a successful send starts the wait, so a failed one can be retried at once.
+                markCodeSent();
                 view.onVerifyResult(true, -1, msg);
             }
 
@@ -78,6 +99,13 @@
 
     @Override
     public void sendVerifyCode(String phone, String bindType) {
+        long waitSeconds = getResendWaitSeconds(phone, bindType);
+        if (waitSeconds > 0) {
+            // The view gets the same order as for a real request: loading first, then the result.
+            view.showLoading("");
+            view.onVerifyResult(false, -1, "Please wait " + waitSeconds + " s before requesting another code");
+            return;
+        }
         this.phone = phone;
         this.bindType = bindType;
         sendCall = verifyApi.sendImgCode(phone, "yzm_mobile_check", smsCallback);
@@ -105,4 +133,24 @@
             verifyCall.cancel();
         }
     }
+
+    private void markCodeSent() {
+        sentPhone = phone;
+        sentBindType = bindType;
+        sentAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the seconds left before this phone and bindType can get another code, rounded up,
+     * or 0 if a code can be requested now.
+     */
+    private long getResendWaitSeconds(String phone, String bindType) {
+        if (resendIntervalMillis <= 0 || sentPhone == null
+                || !TextUtils.equals(phone, sentPhone)
+                || !TextUtils.equals(bindType, sentBindType)) {
+            return 0;
+        }
+        long remaining = sentAt + resendIntervalMillis - SystemClock.elapsedRealtime();
+        return remaining > 0 ? (remaining + 999) / 1000 : 0;
+    }
 }
